The footer can only be made clickable or unclickable as a whole, because setClickableFooter takes one value and applies it to both the stepper and the custom button. A screen that needs to block the button while the quantity stays adjustable, or the reverse, has no matching footer state. Let callers set the two controls independently, each dimmed only when it is unclickable, and keep existing calls working unchanged.

setClickableFooter takes a single Boolean, shouldBeClickable, and writes it to isClickable on both stepper and customButton. It then picks one opacity and passes it to setAlphaViews, which assigns that opacity to both views. The limitation therefore sits in two places: the public method has only one input, and the private helper has only one alpha for two views. Even if the method accepted two flags, the helper would still force both controls to look the same.

I want to add a two-argument form of setClickableFooter, with stepperClickable first and buttonClickable second, and have the one-argument form delegate to it with the same value twice. Giving the existing method a second parameter with a default value would be shorter, but it would change the compiled signature that existing callers use. An overload leaves that signature alone. Two separate setters, one per control, would also work, but callers would then have to make two calls to describe one footer state. ItemsCarouselView creates a FooterView2 and ActionClickListener casts its target to one, so this type is already used from several places and the one-argument call should keep its exact meaning.

The alpha has to be chosen per control, so setAlphaViews no longer fits. I replace it with a small private function that maps a clickable flag to one of the two existing alpha constants, and the two-argument method uses it once for each view. Each view's isClickable and alpha then come from the same flag, so a control that this method makes unclickable is always dimmed and one that it makes clickable is always at full opacity. The helper's comment, which promises that both views share one alpha, stops being true and goes away with it. The header comment also needs to mention the independent form.

Today setClickableFooter(false) leaves both views unclickable at alpha 0.3, and setClickableFooter(true) leaves both clickable at alpha 1. Both results stay the same after delegation. The new call setClickableFooter(true, false) leaves the stepper clickable at alpha 1 and the button unclickable at alpha 0.3, a combination that no argument to the present method can produce. Each call writes both properties on both views, so no state carries over from an earlier call: a later setClickableFooter(true) fully restores a footer that was only partly dimmed.

The main risk is that two adjacent Boolean parameters are easy to swap, so the KDoc shows a call with named arguments. A test should cover all four flag combinations and check isClickable and alpha on each view; the two mixed cases would expose swapped arguments. It should also go from a mixed state back through the one-argument form. One thing still to check is how the stepper treats its inner controls, since isClickable on a parent view does not by itself disable its children. That question already applies to the present method, and I leave that behaviour as it is.

@@ -1,8 +1,9 @@
 /*
  * Inflates the footer layout into this ConstraintLayout, binds its child views, attaches a stepper
  * listener and a button click listener, and finally creates a FooterPresenter for this view.
- * Callers then use setClickableFooter to switch the stepper and the custom button together between
- * a clickable state at full opacity and an unclickable state dimmed to 0.3 alpha.
+ * Callers then use setClickableFooter to switch the stepper and the custom button, either together
+ * or independently, between a clickable state at full opacity and an unclickable state dimmed to
+ * 0.3 alpha.
  */
 package com.quanerex.android.instore_ui_components.core.footer
 
@@ -55,24 +56,25 @@
      * clickability at alpha 1.
      */
     fun setClickableFooter(shouldBeClickable: Boolean) {
+        setClickableFooter(shouldBeClickable, shouldBeClickable)
+    }
+
+    /**
+     * Switches each control on its own. For example,
+     * setClickableFooter(stepperClickable = true, buttonClickable = false) keeps the stepper usable
+     * while the custom button is unclickable and dimmed.
+     */
+    fun setClickableFooter(stepperClickable: Boolean, buttonClickable: Boolean) {
         with(binding) {
-            stepper.isClickable = shouldBeClickable
-            customButton.isClickable = shouldBeClickable
-            if (shouldBeClickable) {
-                setAlphaViews(UI_COMPONENTS_CORE_1f)
-            } else {
-                setAlphaViews(UI_COMPONENTS_CORE_0_3f)
-            }
+            stepper.isClickable = stepperClickable
+            stepper.alpha = alphaFor(stepperClickable)
+            customButton.isClickable = buttonClickable
+            customButton.alpha = alphaFor(buttonClickable)
         }
     }
 
-    /**
-     * Both views always get the same alpha, so they never appear in mismatched states.
-     */
-    private fun setAlphaViews(alpha: Float) {
-        binding.customButton.alpha = alpha
-        binding.stepper.alpha = alpha
-    }
+    private fun alphaFor(isClickable: Boolean): Float =
+        if (isClickable) UI_COMPONENTS_CORE_1f else UI_COMPONENTS_CORE_0_3f
 
     companion object {
         private const val UI_COMPONENTS_CORE_0_3f = 0.3f
